The free tab's fragment has no way to stop taps on its nineteen tap targets, for example while a reward or sign-in request is still running. Each row and icon would have to be disabled one by one. The three text buttons, tv_explain, tv_exchange and tv_exchange_coin, cannot be reached at all, because the fragment has no field for them. Only the binding holds them, and it keeps them private. We want a single call on the binding that turns all of these taps off and back on together while the binding is live. It should fail clearly after unbind.

The binding stores one View per tapped view: the five watch-video rows, the sign-in and share rows, the eight ImageViews, tv_click_receive, and the three text views tv_explain, tv_exchange and tv_exchange_coin. Today those stored Views serve only one purpose. unbind uses them to call setOnClickListener(null) after the fragment's fields are already null. The header comment says plainly that the three text views have no fragment field and are reachable only through this object. Since the fields are private, nothing outside the binding can actually reach them.

That is the gap. Suppose the fragment wants to block taps while a network call is in flight, so that a second tap on tv_exchange does not start a second exchange. It can disable mLlWatchVideo1 or mIvLuckyWheel through its own fields, but it cannot touch the three text views. The DebouncingOnClickListener does not help here. Its shared enabled flag only suppresses taps until its posted re-enable runs on the main thread. It does not cover a request that lasts seconds.

The binding already holds exactly the set of views that send taps to onViewClicked, so the natural place for the switch is here. I will add a public setTapTargetsEnabled(boolean) that calls setEnabled on each of the nineteen stored Views. A small private tapTargets() helper returns them as an array, in the same order unbind clears them, so the list is written once and is easy to compare against unbind.

I considered two alternatives. The first is a boolean on the binding checked inside each doClick. That would touch nineteen anonymous listeners, and it would give the user no visual cue. The second is setClickable(false). It blocks taps but leaves drawables in their enabled state, which looks like the button is broken. With setEnabled(false), the stock View touch handling still consumes the touch but does not perform the click, so onViewClicked is never reached. Any state-list drawable on the ImageViews or rows also shows its disabled look. The display-only fields, such as mTvScore, mTvShare and marqueeView, are not in the stored set, so they are left alone.

Once unbind has run, every stored View is null. Walking the array would then throw a NullPointerException on the first element. The method checks target first, the same way unbind does, and throws IllegalStateException("Bindings already cleared."). That keeps one error for "used after unbind" across the class. Because unbind sets this.target to null before it nulls the views, the check also covers a call made partway through unbind, though on the main thread that cannot interleave anyway.

Take tv_exchange as an example. Today, after the binding is built, a tap on it reaches target.onViewClicked with that view, and the fragment cannot prevent that. After the change, setTapTargetsEnabled(false) leaves tv_exchange with isEnabled() false, and a tap on it no longer calls onViewClicked. The same holds for ll_watch_video3 and the other seventeen. setTapTargetsEnabled(true) restores the taps, and the listeners themselves are never removed or replaced. After unbind, setTapTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

There are edge cases. setEnabled on a LinearLayout does not cascade to its children, so mTvWatchVideo5 and the other TextViews inside the rows keep their own enabled state and look. This is fine for blocking taps, because the listener sits on the row. The method is also all-or-nothing. If the fragment already disables individual rows itself, for instance to grey out a finished video task, calling setTapTargetsEnabled(true) would re-enable those rows too. Whether the fragment does that still has to be checked. I will document the all-together behaviour rather than try to remember per-view state, which would need extra storage and would be stale whenever the fragment changed a view directly.

Nothing existing changes behaviour. The constructor, unbind, the exception messages and the order of lookups all stay as they are. The fragment's fields are untouched, and setEnabled is never called unless the new method is. Several comments need updating so they stay true. The file header says the three text views are reachable only through this object and should now name what that access is used for. The class Javadoc lists the binding's public surface. The Javadoc on the stored Views says they are kept for unbind, and they are now kept for the switch as well. The unbind comment about the binding holding no views should say that the switch cannot work afterwards.

A test should pin down several things. After construction, setTapTargetsEnabled(false) leaves all nineteen stored views reporting isEnabled() false, while mTvScore stays enabled. performClick on a disabled tv_exchange through a real touch does not reach onViewClicked. setTapTargetsEnabled(true) brings every view back to enabled. Calling it after unbind throws IllegalStateException with the existing message. A separate assertion should confirm that tapTargets() holds nineteen distinct, non-null views while bound.

@@ -3,7 +3,8 @@
  * nineteen views to the fragment's onViewClicked, passing the tapped view. The constructor assigns
  * everything in one pass and throws on the first id that is missing or has the wrong type. unbind
  * reverses the work and may run only once. Three tapped views, tv_explain, tv_exchange and
- * tv_exchange_coin, have no fragment field and are reachable only through this object.
+ * tv_exchange_coin, have no fragment field and are reachable only through this object, which is
+ * why setTapTargetsEnabled switches all nineteen tap targets on or off from here while bound.
  */
 package com.pritania.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds FreeFragment's views (written by hand in the form of the generated bindings). Every lookup is
- * required and throws if the view is missing.
+ * required and throws if the view is missing. Besides unbind, setTapTargetsEnabled lets the fragment
+ * block every tap target at once while the binding is live.
  */
 public class FreeFragment_ViewBinding implements Unbinder {
   /**
@@ -30,7 +32,7 @@
 
   /**
    * One View per tapped view, kept so unbind can remove each listener after the fragment fields
-   * are already null.
+   * are already null, and so setTapTargetsEnabled can reach the three that have no fragment field.
    */
   private View llWatchVideo1View;
 
@@ -285,6 +287,48 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Turns all nineteen tap targets on or off together, for example while the fragment waits for a
+   * request to finish. A disabled view consumes the touch without performing the click, so
+   * onViewClicked is not called for it, and drawables with a disabled state show it. Views that
+   * only display, such as mTvScore, and the children inside the rows are not touched. Enabling
+   * applies to all nineteen, including any the fragment disabled on its own. Throws
+   * IllegalStateException after unbind, because the stored Views are gone then.
+   */
+  public void setTapTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View tapTarget : tapTargets()) {
+      tapTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The nineteen stored Views, in the order unbind clears them. Only valid while bound.
+   */
+  private View[] tapTargets() {
+    return new View[] {
+        llWatchVideo1View,
+        llWatchVideo2View,
+        llWatchVideo3View,
+        llWatchVideo4View,
+        llWatchVideo5View,
+        llSignInView,
+        tvClickReceiveView,
+        tvExplainView,
+        llShareView,
+        ivSuipianView,
+        ivMiaoShaView,
+        ivLuckyWheelView,
+        ivOneLineView,
+        ivDaTiView,
+        ivClockInView,
+        ivZeroBiddingView,
+        ivRefreshBallView,
+        tvExchangeView,
+        tvExchangeCoinView
+    };
   }
 
   /**
@@ -335,7 +379,8 @@
     // Each listener captured target, so leaving it on a view that outlives the fragment would keep
     // the fragment reachable; setOnClickListener(null) removes it.
     llWatchVideo1View.setOnClickListener(null);
-    // Dropping the stored View as well leaves this binding holding no views.
+    // Dropping the stored View as well leaves this binding holding no views; setTapTargetsEnabled
+    // has nothing to act on afterwards and throws because target is already null.
     llWatchVideo1View = null;
     llWatchVideo2View.setOnClickListener(null);
     llWatchVideo2View = null;
